The edit bean keeps its seven activity names as separate numbered fields, and the only way to reach them is through the numbered accessors. Any code that fills, copies or checks all of them has to spell out seven near-identical calls, and it cannot pick a slot from a computed day number. The bean should let callers read and write one slot by number, fill every slot with one value, get all of them in order, and ask whether a slot is filled. The existing field names and accessors must keep working unchanged.

Today the bean holds `actvname1` through `actvname7` as seven private String fields, each starting as "" and each with its own getter and setter. The comment above the fields already names the cost: code that walks them has to call each numbered accessor in turn. The program bears this out. The edit screen sets all seven slots to the same `mActvname` with seven separate setter calls, and it checks slots one at a time with `TextUtils.isEmpty(meditbean.getActvname3())` and `getActvname7()`. Nothing lets a caller say "slot n", so a loop or a day index computed at runtime cannot reach the right field without its own seven-way branch.

The obvious rewrite is to replace the seven fields with one array and make the numbered accessors delegate to it. I am not doing that. The `ma` field carries a comment in the shape of a JSON key and value, which suggests the bean is probably mapped to and from JSON by field or property name. Renaming or merging the fields could change what a server sends or what saved data expects. So the seven fields and their fourteen accessors stay exactly as they are, and the new access goes on top of them.

The core of the feature is a pair of indexed accessors, `getActvname(int)` and `setActvname(int, String)`. Each one switches on the slot number and reads or writes the matching field. The numbering runs from 1, not 0, so `getActvname(3)` is the same as `getActvname3()` and nobody has to translate between two schemes. Any number outside 1 to 7 throws an IllegalArgumentException with the message "actvname index out of range: " followed by the number. Returning null or "" for a bad index would be worse. A "" would look like an ordinary empty slot and hide the mistake, and a null would turn up later as a crash far from the bad call.

I also add a public constant `ACTVNAME_COUNT` set to 7, so loops do not have to repeat the bare number. It is static, and field-based serializers usually skip static fields, so it should not appear in any JSON form of the bean.

On top of the indexed pair come three conveniences, each built on `getActvname(int)` or `setActvname(int, String)`. `fillActvnames(String)` writes one value into every slot, which is exactly what the edit screen now does by hand. `listActvnames()` returns a new ArrayList with the seven values in slot order. The list is a copy, so changing it does not change the bean. `hasActvname(int)` reports whether a slot holds a non-null, non-empty string. That matches what `TextUtils.isEmpty` tells callers today, but uses only plain Java, because this bean has no Android imports and should not gain one just for that check.

The names are chosen on purpose. A no-arg `getActvnames()` or a one-arg `setAllActvnames(String)` would read as bean properties to serializers that work through getters and setters, and could quietly add a new key to the JSON. `listActvnames` and `fillActvnames` avoid that. The indexed get and set take an extra int argument, so they are not property accessors either.

Null keeps its current meaning. A setter given null still stores null, and that holds for `setActvname(n, null)` and `fillActvnames(null)` too. `getActvname(n)` then returns null just as `getActvnameN()` does. `hasActvname` treats null and "" both as empty. `listActvnames` passes nulls through unchanged rather than turning them into "", because changing the values would make it disagree with the numbered getters.

Two examples show the difference. On a fresh bean, `getActvname3()` returns "". That stays true, and now `getActvname(3)` also returns "" and `hasActvname(3)` returns false. Today, setting every slot to "Run" takes seven setter calls. After this change `fillActvnames("Run")` does it in one, and `listActvnames()` gives seven "Run" strings in order, while `getActvname7()` still returns "Run". Calling `getActvname(0)` or `getActvname(8)` throws an IllegalArgumentException instead of returning a value.

The field comment has to change, because its sentence about walking the slots only through each numbered accessor is no longer true. The new comment says the field names stay as they are, points to the indexed accessors, and warns that adding an eighth slot now means a new field, two accessors, a case in each switch, and a higher `ACTVNAME_COUNT`. The class header gets one sentence saying the slots can also be reached by number. The list method needs `java.util.List` and `java.util.ArrayList`, so those two imports go below the package line.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, the fields keep their "" defaults, and `ma`, `courid`, `courname` and `picpath` are untouched. The edit screen's calls still compile and still get the same values. It can move to the indexed form later, but it does not have to.

A test should pin down several things. For each n from 1 to 7, `setActvname(n, x)` must be visible through the matching numbered getter, and each numbered setter must be visible through `getActvname(n)`. Slots 0, 8 and a negative number must throw IllegalArgumentException. `fillActvnames` must touch all seven slots and nothing else, so `courid` keeps its value. `listActvnames` must return seven entries in order, and changing the returned list must leave the bean alone. `hasActvname` must be false for "" and for null and true for any non-empty text.

The two switch statements are the main risk. Mixing up two cases would send one slot's value into another's field, and a missing `break` in the setter switch would write one value into several slots at once. The round-trip test for every index catches both mistakes, so it is the part I will not skip.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for an edit of one course row: a course id and name, seven numbered actvname
- * values, a picture path and an ma marker.
+ * values, a picture path and an ma marker. The actvname values can also be read and written by
+ * their number, from 1 to 7.
  */
 package com.garrelor.evtenix.net.bean.jyq.yzjh_new;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class editbean {
+    /** Number of actvname slots; slots are numbered from 1 to this value. */
+    public static final int ACTVNAME_COUNT = 7;
+
     /*"ma": "编辑",*/
     private String ma = "";
     /**
@@ -14,9 +21,10 @@
     private String courid = "";
     private String courname = "";
     /**
-     * actvname1 to actvname7 are separate fields rather than a list. Code that walks them must
-     * call each numbered accessor in turn, and adding another slot means adding a field and two
-     * methods.
+     * actvname1 to actvname7 are separate fields rather than a list, and the field names stay as
+     * they are. Code that walks them can use getActvname(int) and setActvname(int, String)
+     * instead of each numbered accessor in turn. Adding another slot still means adding a field,
+     * two methods, a case in each of those switches, and raising ACTVNAME_COUNT.
      */
     private String actvname1 = "";
     private String actvname2 = "";
@@ -54,6 +62,66 @@
         this.courname = courname;
     }
 
+    /**
+     * Returns actvname number index, counted from 1 to ACTVNAME_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getActvname(int index) {
+        switch (index) {
+            case 1:
+                return actvname1;
+            case 2:
+                return actvname2;
+            case 3:
+                return actvname3;
+            case 4:
+                return actvname4;
+            case 5:
+                return actvname5;
+            case 6:
+                return actvname6;
+            case 7:
+                return actvname7;
+            default:
+                throw new IllegalArgumentException("actvname index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores actvname number index, counted from 1 to ACTVNAME_COUNT. Like the numbered
+     * setters, a null value is stored as null.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setActvname(int index, String actvname) {
+        switch (index) {
+            case 1:
+                this.actvname1 = actvname;
+                break;
+            case 2:
+                this.actvname2 = actvname;
+                break;
+            case 3:
+                this.actvname3 = actvname;
+                break;
+            case 4:
+                this.actvname4 = actvname;
+                break;
+            case 5:
+                this.actvname5 = actvname;
+                break;
+            case 6:
+                this.actvname6 = actvname;
+                break;
+            case 7:
+                this.actvname7 = actvname;
+                break;
+            default:
+                throw new IllegalArgumentException("actvname index out of range: " + index);
+        }
+    }
+
     public String getActvname1() {
         return actvname1;
     }
@@ -110,6 +178,27 @@
         this.actvname7 = actvname7;
     }
 
+    /**
+     * Stores the same value in every actvname slot, from 1 to ACTVNAME_COUNT.
+     */
+    public void fillActvnames(String actvname) {
+        for (int i = 1; i <= ACTVNAME_COUNT; i++) {
+            setActvname(i, actvname);
+        }
+    }
+
+    /**
+     * Returns the actvname values in slot order as a new list; changing the list does not
+     * change this bean.
+     */
+    public List<String> listActvnames() {
+        List<String> actvnames = new ArrayList<String>(ACTVNAME_COUNT);
+        for (int i = 1; i <= ACTVNAME_COUNT; i++) {
+            actvnames.add(getActvname(i));
+        }
+        return actvnames;
+    }
+
     public String getPicpath() {
         return picpath;
     }
@@ -117,4 +206,14 @@
     public void setPicpath(String picpath) {
         this.picpath = picpath;
     }
+
+    /**
+     * Tells whether actvname number index holds a non-null, non-empty value.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to ACTVNAME_COUNT
+     */
+    public boolean hasActvname(int index) {
+        String actvname = getActvname(index);
+        return actvname != null && actvname.length() > 0;
+    }
 }
